When the main process stays dead, the keep-alive loop never gives up. A forced loop skips the record check entirely, so it tries to start the keep-alive service every two seconds for as long as the process is absent. An unforced loop does the same until the saved record passes five minutes. If the service cannot bring the process back, this means endless futile start attempts, log noise and wasted wakeups. The loop should stop after a small number of consecutive failed restarts. A later start request should begin counting afresh, and seeing the process alive should reset the count.

Today `KeepAliveTask.run` works in three steps. It decides whether to continue, either because the pass is forced or because `shouldRestoreChannel` finds a fresh record. It then checks `isChannelProcessAlive` and, if the process is missing, schedules `startServiceTask` 100 ms later. Finally it reposts itself after `checkIntervalMs`. The only exit is the early return when an unforced pass finds no usable record. A forced loop has no exit at all except `stopKeepAlive`. The receiver starts the loop with `startKeepAlive(context, true)`, so the forced case is the one that actually runs. If the receiver's stop broadcast never arrives, which is likely when the main process crashed, nothing ever ends it.

Nothing in the loop reacts to its own failures. `StartServiceTask` swallows every exception and only logs it. A service start that is refused, or that comes up without reviving the process named `PROCESS_NAME_MAIN`, looks the same to the loop as a start still in progress. The next pass 2000 ms later schedules another start, and so on forever. Each attempt gets roughly 1.9 s to take effect before the next check, so a few attempts in a row are a fair verdict.

My plan is a cap on consecutive failed restarts, counted on the task itself. `KeepAliveTask` gets a volatile `restartAttempts` field. Each pass that finds the process dead increments it. When it goes past a new constant `MAX_RESTART_ATTEMPTS` of 5, the pass logs that it is giving up and returns before both the start and the reschedule. That ends the loop the same way the no-record path does. Any pass that finds the process alive sets the count back to zero, so the cap counts only consecutive failures and does not accumulate over a long session. `startKeepAlive` also resets the count through a small method on the task. An explicit new start request, for instance a fresh broadcast from the receiver, therefore gets a full budget again.

I considered two alternatives. One is deriving the stop from time, for example reusing `MAX_RESTORE_INTERVAL`. That would still give forced passes no limit unless I tied them to the record, which would change what "forced" means to the receiver. The other is making `checkIntervalMs` grow on each failure. Backoff still never terminates, and it makes the two-second cadence documented in the class comment harder to reason about. A plain count fits the existing shape: a pass either reposts or returns.

Threading needs some care. `run` executes on whatever thread `ScheduledTask` uses, and `startKeepAlive` runs under the helper's monitor on the caller's thread. The counter is only incremented inside `run`, so the non-atomic `++` on a volatile is safe. A reset from `startKeepAlive` can race with a pass that is already running. The worst outcome is the running pass writing its increment over the reset, so the new budget starts from the old count instead of zero. `stopKeepAlive` only removes callbacks and stays as it is. Since the next start resets the counter, no state leaks across a stop/start pair.

Here is a worked example: a forced loop with the main process dead throughout. Today passes at 0 ms, 2000 ms, 4000 ms and onward each schedule a service start, without end. With the change, passes one through five each schedule a start, with the counter going from 1 to 5. The sixth pass, around 10000 ms, raises it to 6, logs the give-up message with 5, and does not repost. In a second case the process is dead on passes one and two and alive on pass three. The counter goes 1, 2, then 0, and the loop continues exactly as today.

Two comments become false and need fixing. The class header says the loop reposts until `stopKeepAlive` or an unforced pass without a record, so it needs the new exit. The note on `checkIntervalMs` says a pass reposts whenever it passes the restore check, and that is no longer true after giving up. The comment on `stopKeepAlive` about reusing the task and its forced flag stays accurate.

A test should stub the process check as dead and run the task repeatedly. It should assert exactly five start schedulings and that the sixth pass schedules neither a start nor a repost. A second case should interleave an alive result and check that the count restarts. A third should confirm that calling `startKeepAlive` after a give-up resumes the loop with a fresh budget.

@@ -3,8 +3,9 @@
  * self-rescheduling check loop on ScheduledTask. Unless forced, each pass requires a saved record
  * younger than five minutes by elapsed realtime. It then looks for the main process among running
  * app processes and, if that process is absent, schedules a foreground start of KeepAliveService
- * 100 ms later. The loop reposts itself every two seconds until stopKeepAlive removes it or an
- * unforced pass finds no usable record.
+ * 100 ms later. The loop reposts itself every two seconds until stopKeepAlive removes it, an
+ * unforced pass finds no usable record, or the main process is still absent after
+ * MAX_RESTART_ATTEMPTS consecutive start attempts.
  */
 package com.garvato.business.gamevoice.keepalive;
 
@@ -37,8 +38,14 @@
     private static final long MAX_RESTORE_INTERVAL = 5 * 60 * 1000; // 允许恢复的最大时间间距 5min
 
     /**
+     * Consecutive passes that may find the main process dead and start the service. The pass
+     * after the last allowed attempt gives up and ends the loop.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+
+    /**
      * Delay between passes. A pass reposts itself with this delay only when it gets past the
-     * restore check.
+     * restore check and has not given up on restarting.
      */
     private static long checkIntervalMs = 2000;
 
@@ -105,8 +112,18 @@
             this.context = context;
         }
 
+        /**
+         * Consecutive passes that found the main process dead. Only run increments it; an alive
+         * pass or a new startKeepAlive call resets it.
+         */
+        volatile int restartAttempts;
+
         public void setForced(boolean forced) {
             this.forced = forced;
+        }
+
+        public void resetRestartAttempts() {
+            this.restartAttempts = 0;
         }
 
         @Override
@@ -125,12 +142,19 @@
 
             boolean alive = isChannelProcessAlive(context);
             if (!alive) {
+                restartAttempts++;
+                if (restartAttempts > MAX_RESTART_ATTEMPTS) {
+                    // Giving up ends the loop, because the early return skips the reschedule.
+                    MLog.info("ChannelKeepAliveHelper", "give up restarting after %d attempts", MAX_RESTART_ATTEMPTS);
+                    return;
+                }
                 if (startServiceTask == null) {
                     startServiceTask = new StartServiceTask(context);
                 }
                 // The single StartServiceTask instance is reused across passes.
                 ScheduledTask.getInstance().scheduledDelayed(startServiceTask, 100);
             } else {
+                restartAttempts = 0;
                 MLog.debug("ChannelKeepAliveHelper", "ChannelProcess is alive.");
             }
 
@@ -177,6 +201,8 @@
         // The flag governs every later pass of the loop, not only this one, until the next
         // startKeepAlive call changes it.
         keepAliveTask.setForced(force);
+        // A new start request gets a full budget of restart attempts.
+        keepAliveTask.resetRestartAttempts();
         ScheduledTask.getInstance().scheduledDelayed(keepAliveTask, 0);
     }
 
